The mask's alignment handling spells out both alignment cases in full: once when the attribute is read, and again when the mask is positioned for drawing, where the same x and y expressions appear in each branch. Anyone adjusting the mask's position has to keep two versions in step. State each rule once, with masks landing exactly where they do today and the reported alignment value unchanged.

The alignment of a mask is a yes or no question, but the code answers it at length in two spots. In parseAttributes, an if and a detached else, separated by a blank line and a second comment, exist only to store 1 or 0 in maskAlign. In drawMask, an if and else each make a full canvas.translate call, and both calls evaluate xExpression and yExpression. The only real difference is that the aligned case subtracts the host's translation, and that is hard to see because the subtractions are wrapped across lines in the middle of the argument list.

The cost is in maintenance. If the base position ever gains another term, it has to go into both translate calls, and forgetting one would misplace only aligned or only unaligned masks. I want the base position read once, the host correction applied as the single conditional step, and one translate call at the end. On the parsing side, one boolean expression followed by the choice of 1 or 0 says the same as the two branches.

Turning maskAlign into a boolean field is tempting, but BrushImageView compares getMaskAlign() with 1, so the integer has to remain what callers get. I therefore keep the field as it is and use a boolean only as a local while parsing. The null check on maskAlignStr also stays in front of equals, because getAttributeValue returns null when the attribute is absent, and the text it is compared with is untouched. A helper method for the position would be more than this needs, since the calculation happens in one place.

Take a mask whose expressions give x 120 and y 40, with a host translated by 30 and 10. When aligned, the present code calls translate with 90 and 30; the new code starts from 120 and 40, subtracts 30 and 10, and passes the same 90 and 30. When not aligned, both versions pass 120 and 40. For parsing, a missing attribute gives 0 before and after, a matching value gives 1, and any other text gives 0. The locals are floats, which is what canvas.translate takes, so the arithmetic does not lose precision compared with the inline form.

One small shift is the order of reads: both expressions are now evaluated before the host's translation is asked for, where the aligned branch used to alternate between them. These are probably plain reads with no side effects on each other, though that is worth a quick check. The rotation that follows still happens after the translation, inside the same saved canvas state. A test should pin the translation for an aligned and an unaligned mask with a non-zero host offset, plus getMaskAlign() for a missing, a matching and an unrelated attribute value.

@@ -77,16 +77,10 @@
 		String maskAlignStr = parser.getAttributeValue(null,
 				UxhSlYxRhr_2.UxhSlYxRhr("", ""));
 
-		// align to host view
-		if (maskAlignStr != null
-				&& maskAlignStr.equals(UxhSlYxRhr_2.UxhSlYxRhr("", ""))) {
-			this.maskAlign = 1;
-		}
-
-		// no align
-		else {
-			this.maskAlign = 0;
-		}
+		// 1 = mask aligned to the host view, 0 = no align
+		boolean alignToHost = maskAlignStr != null
+				&& maskAlignStr.equals(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+		this.maskAlign = alignToHost ? 1 : 0;
 
 		if (!loadMask()) {
 			return false;
@@ -135,15 +129,16 @@
 		// save canvas state
 		canvas.save();
 
+		// mask position, less the host's translation if aligned to it
+		float maskX = xExpression.evaluate();
+		float maskY = yExpression.evaluate();
+		if (maskAlign == 1) {
+			maskX -= host.getTranslationX();
+			maskY -= host.getTranslationY();
+		}
+
 		// transform & rotate canvas
-		if (maskAlign == 1) {
-			canvas.translate(xExpression.evaluate()
-					- host.getTranslationX(), yExpression.evaluate()
-					- host.getTranslationY());
-		}
-		else {
-			canvas.translate(xExpression.evaluate(), yExpression.evaluate());
-		}
+		canvas.translate(maskX, maskY);
 
 		canvas.rotate(rotationExpression.evaluate(), xOffsetExpression.evaluate(),
 				yOffsetExpression.evaluate());
